The consent dialog tests can pass or fail for reasons unrelated to the dialog's behaviour. The agree step clicks whatever dialog was shown most recently, so it could reuse the refused start's dialog. The link checks assume the spans come back in text order and ignore any extra link. Each step should check the dialog and link it means to check.

In the first test, the refusing start clicks `tvSeBreak` on `ShadowDialog.getLatestDialog()`. The agreeing start then asks `getLatestDialog()` again and clicks `tvSeOk` on the result. Nothing checks that the second start showed a dialog of its own. Suppose the refusal wrongly stored something, and the second `SplashActivity` skipped its dialog. `getLatestDialog()` would still return the refused start's dialog. Clicking its OK button would likely still store `user_agreement` and start `HomeActivity`. The test would then pass while the dialog never appeared on the second start. The third start already has the opposite guard, `assertSame`, so the agree step should have the matching `assertNotSame` against the refused dialog. To do that, the refused dialog has to be kept in a variable instead of being read inline.

In the second test, `content.getSpans(0, content.length(), ClickableSpan.class)` is indexed directly. Its comment says the spans are expected in text order. `Spanned.getSpans` promises no such order, and the usual implementations return spans in the order they were attached. So if the activity attaches the privacy link before the agreement link, `links[0]` covers 《隐私政策》. The first assertEquals then fails even though the dialog is correct. A setup that happens to attach them in the right order passes by luck. The test also never checks how many links there are. A stray third clickable span, for instance one covering the whole paragraph, would go unnoticed.

I thought about finding each link by searching the text for its title and calling `getSpans` over that range. That depends on how boundary spans are included, and it needs more code. Sorting the array by `getSpanStart` makes the existing index-based assertions mean what the comment says. A lambda comparator passed to `Arrays.sort` keeps this to one line, but it needs an import of `java.util.Arrays`. `content` is assigned once, so the lambda can capture it. An `assertEquals(2, links.length)` placed before the sort also guards the indexing. With fewer than two spans, the test now fails with a count message instead of an `ArrayIndexOutOfBoundsException`.

Take a span array that comes back as privacy first, then agreement. Today `links[0]` reads 《隐私政策》 and the test fails on the first text check. Suppose that check were loosened. `links[1].onClick(null)` would then open the agreement page, and the url check would compare against the wrong link. After sorting by start, the agreement span sorts first because its start offset is lower. The privacy span sorts second, so both text checks hold and `onClick` hits the privacy link. For the first test, a second start that shows no dialog currently goes on to click the stale dialog. With the new line, it fails at `assertNotSame`.

No production code or assertion is loosened. The refusal, storage, `HomeActivity` and Back checks stay exactly as they are. The comment above the span lookup has to be rewritten, because the spans are no longer simply expected in text order. They are now put into text order.

@@ -13,6 +13,8 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.privitor.signature.ui.HomeActivity;
 import com.privitor.signature.ui.SplashActivity;
 import com.privitor.thllibrary.config.PreferenceConfig;
@@ -26,13 +28,18 @@
     @Test
     public void consentIsAskedUntilAgreedAndStoredOnlyOnOk() {
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSeBreak));
+        Dialog refusedDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(refusedDialog);
+        click(refusedDialog.findViewById(R.id.tvSeBreak));
         assertTrue(refused.isFinishing());
         assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
         assertNull(nextStarted());
 
         SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal stored nothing, so this start must show a dialog of its own rather than
+        // leave the refused one as the latest.
+        assertNotSame(refusedDialog, dialog);
         click(dialog.findViewById(R.id.tvSeOk));
         assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
         assertOpened(HomeActivity.class, nextStarted());
@@ -51,9 +58,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("欢迎使用个性签名设计", text(dialog.getWindow().getDecorView(), R.id.tvContentTitle));
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tvseContent)).getText();
-        // The spans are expected in text order, the user agreement first and the privacy policy
-        // second.
+        // getSpans makes no promise about text order, so the spans are sorted by where they start
+        // before the user agreement is taken as first and the privacy policy as second. Exactly
+        // two links are expected; a third would otherwise go unchecked.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(content.getSpanStart(a), content.getSpanStart(b)));
         assertEquals("《用户协议》", content.subSequence(content.getSpanStart(links[0]), content.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         // The handler is called with a null view, so it must not need one; the privacy link starts
